The programme guide falls behind the broadcast. With today's list resting on the airing programme, the next one starts and only the marker is refreshed: the list stays put and the greyed "now" control is not re-evaluated. Today's list should move along with the broadcast when it rests on the airing programme, including after a pause, and stay put when the viewer has scrolled elsewhere. The control should be rechecked regularly, recognise today's page wherever it sits among the days, and stay grey when the airing programme is too near the list's end to reach the top row.

The periodic run compares the position stored in today's ProgramAdapter with the one computed from the clock, and when they differ it calls adapter.update with the stored value. That is all it does. It neither scrolls the list nor calls initNowButton, so a viewer who jumped to the current programme and left the screen open ends up with the finished programme on the top row and a control that still claims they are at "now".

Take a stored position of 3, a list whose first visible row is 3, and a clock that now gives 4. Under the present lines update(3) runs, the list stays at row 3, and the control keeps whatever state it last had, which is grey. Under the new lines the list is found to be resting on 3, update(3) runs exactly as before, the list is scrolled so that row 4 is on top, and the recheck compares 4 with 4 and keeps the control grey, this time correctly.

Now suppose the viewer has scrolled down to row 9 to see what is on tonight. The clock moves from 3 to 4, the marker is updated, and the list must not move. Row 9 is not row 3, so nothing scrolls, and the recheck finds 9 against 4 and leaves the control enabled. That distinction matters most here: a guide that yanks the list away from someone reading it is worse than one that lags behind.

The decision therefore has to be made before adapter.update, against the outgoing position. Afterwards the adapter probably stores the new position, and comparing the top row with that would always say the list is elsewhere. I also require the list to be idle, so a finger or a fling in progress is never interrupted, and I ignore negative positions on either side, because I have not checked what the lookup gives when nothing is airing.

The control has a second problem. initNowButton tests currentPosition == 1, while the periodic run asks mAdapter.getCurrentDayPosition(). If today sits at index 0, the first test can never succeed on today's page and initNowButton never greys the control there. With index 1 selected, which would then be tomorrow, it may grey the control because today's neighbouring list happens to rest on the right row. Both places should ask the same question, and the adapter's answer is the one to trust.

That shared question needs a null check on mAdapter. At present initNowButton reaches the adapter only when currentPosition is 1, so a call that arrives without one passes harmlessly with position 0. Asking the adapter first would turn that into a crash, so a missing adapter simply counts as today not being shown, and the control is enabled as it is now.

The third gap is the end of the day. The jump asks for the airing programme at offset 0, but a list cannot scroll past its last row. With twenty rows, programme 18 airing and rows 13 to 19 filling the screen at the bottom, the jump greys the control directly, and the next initNowButton sees 13 against 18 and enables it again. Pressing it then achieves nothing. The new rule also accepts a programme that is visible when the list can go no further down, because that is precisely where the jump would leave it. The same rule serves the follow decision, where the scroll is then a harmless no-op.

Three separate loops currently walk the pager's children looking for the adapter that says isCurrentAdapter. I would rather have one lookup that returns today's list, since the jump, the control and the follow step must agree on which list they mean. It returns the first match; there is probably only ever one current-day page. A list without a layout manager counts as not attached, because it can be neither measured nor scrolled.

When today's page is shown but no list is found, the present loop leaves current at true, so the control is grey. I keep that. Page selection can arrive before the pages are built, and enabling the control for that moment would only make it flicker. The jump likewise still greys the control when it finds no list to scroll.

The greying itself exists twice, once in initNowButton and once in the jump, with the same icon and the same colour. I let both go through the existing body of initNowButton, split off as its own method taking the state. As a side benefit the jump inherits the null check on nowButton, which it lacks today. initNowButton keeps its name, visibility and lack of parameters, because the pager adapter calls it on the fragment.

The recheck after a follow has to wait for layout. scrollToPositionWithOffset only records a request, so reading the first visible row straight afterwards would still give the old one. Posting initNowButton on the list lets the layout pass run first. I do this on every periodic run while today's page is shown, even if the programme has not changed, so the control is never out of date for much longer than the fifteen-second interval.

Pausing needs its own handling, since the periodic run stops there and onResume calls mAdapter.update(), which may refresh the stored position before any comparison can happen. The fragment therefore has to remember at onPause whether today's list was resting on the marked programme. On return, if it was and today's page is still the one shown, it takes the same route as the jump, posted so that the pages have settled. Someone who was reading tomorrow, or a later part of today, comes back to the same place.

Always jumping to "now" on resume would be simpler, but it would throw away a deliberate scroll every time the screen is left for a moment. A scroll listener that tracks intent continuously would be another route, yet comparing positions at the moment of change gives the same answer with no extra state beyond one flag. The remembered flag does not survive recreation of the fragment, which is fine, because opening the page is a separate path that I leave alone.

A test should pin the four outcomes that matter: rows 3 to 4 with the list on 3 ends on 4 and grey; the same change with the list on 9 stays on 9 and enabled; programme 18 with the list at its bottom is grey; and today at index 0 can be greyed while the neighbouring day cannot. A pause with the list on the marked programme and a later resume should land on the programme airing then. The interval itself stays at 15000 milliseconds, and the run still reschedules itself whichever page is shown.

@@ -5,7 +5,8 @@
  * the empty stub. currentPosition holds the shown page and is shared by the arrow buttons, the
  * page listener, the "now" button logic and the periodic refresh. While resumed, a Handler reruns
  * mUpdateRunnable every 15 seconds, and the reload control jumps to today's page, scrolls its list
- * to the programme airing now and then greys the control out.
+ * to the programme airing now and then greys the control out. A list resting on the airing
+ * programme moves along when the next one starts; a list scrolled elsewhere stays put.
  */
 package com.allatia.tviz2x45.screens.program;
 
@@ -36,8 +37,9 @@
 public class TvProgramFragment extends TabletDialogFragment {
 
     /**
-     * Delay in milliseconds, so 15 seconds between checks of the current-programme marker and
-     * before the first check after onResume.
+     * Delay in milliseconds, so 15 seconds between checks of the airing programme, which refresh
+     * the marker, the list resting on it and the now control, and before the first check after
+     * onResume.
      */
     private static final long DELAY_BEFORE_UPDATE = 15000;
 
@@ -55,10 +57,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Index of the shown day page, set by onPageSelected and by the arrow clicks, and read by
-     * initNowButton and mUpdateRunnable.
+     * Index of the shown day page, set by onPageSelected and by the arrow clicks, and compared
+     * with today's page in isCurrentDayShown.
      */
     private int currentPosition;
+    /**
+     * Set by onPause when today's list rested on the marked programme, so that onResume brings it
+     * to the programme airing by then.
+     */
+    private boolean followOnResume;
 
     /**
      * loadData treats a selectedDay of -1 as "open on today's page" and clamps larger values to
@@ -148,39 +155,66 @@
     }
 
     /**
-     * current stays false unless page 1 is selected and the current-day list's first visible row
-     * equals the current programme's position; for example, first visible 4 and current programme
-     * 4 gives true, which disables and tints the now control.
+     * The now control is greyed only while today's page is shown and its list rests on the
+     * programme airing now; today's page without an attached list counts as resting there.
      */
     public void initNowButton()
     {
         boolean current = false;
-        if (currentPosition == 1)
+        if (isCurrentDayShown())
         {
-            current = true;
-            for (int i = 0; i < mViewPager.getChildCount(); i++)
-            {
-                RecyclerView rv = (RecyclerView) mViewPager.getChildAt(i);
-                if (rv == null)
-                    continue;
-                ProgramAdapter adapter = (ProgramAdapter) rv.getAdapter();
-                if (adapter.isCurrentAdapter())
-                {
-                    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                    if (lm == null)
-                        continue;
-                    int firstVisiblePosition = lm.findFirstVisibleItemPosition();
-                    // The position comes from mAdapter's current-day programme list, not from the
-                    // adapter of the RecyclerView being checked.
-                    int curentTimeItemPosition = ProgramViewPagerAdapter.getCurrentProgramPos(mAdapter.getProgramFromCurrentDay());
-                    if (firstVisiblePosition != curentTimeItemPosition)
-                        current = false;
-                    else
-                        current = true;
-                }
-            }
-
-        }
+            RecyclerView list = findCurrentDayList();
+            current = list == null
+                    || isRestingOn(list, ProgramViewPagerAdapter.getCurrentProgramPos(mAdapter.getProgramFromCurrentDay()));
+        }
+        showNowState(current);
+    }
+
+    private boolean isCurrentDayShown() {
+        return mAdapter != null && mAdapter.getCurrentDayPosition() == currentPosition;
+    }
+
+    /**
+     * Returns the attached list of today's page, or null when there is none that can be scrolled.
+     */
+    @Nullable
+    private RecyclerView findCurrentDayList() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            RecyclerView rv = (RecyclerView) mViewPager.getChildAt(i);
+            ProgramAdapter adapter = (ProgramAdapter) rv.getAdapter();
+            if (adapter.isCurrentAdapter() && rv.getLayoutManager() != null)
+                return rv;
+        }
+        return null;
+    }
+
+    /**
+     * True when the list is where a jump to position would leave it: position is the first visible
+     * row, or it is visible and the list cannot scroll further down to bring it to the top.
+     */
+    private boolean isRestingOn(RecyclerView list, int position) {
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisiblePosition = lm.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == position)
+            return true;
+        return position > firstVisiblePosition
+                && position <= lm.findLastVisibleItemPosition()
+                && !list.canScrollVertically(1);
+    }
+
+    /**
+     * Checks against the position stored in the adapter, which may lag behind the clock.
+     */
+    private boolean isRestingOnMarkedProgram(RecyclerView list) {
+        int markedProgram = ((ProgramAdapter) list.getAdapter()).getCurrentProgram();
+        return markedProgram >= 0 && isRestingOn(list, markedProgram);
+    }
+
+    /**
+     * Disables and tints the now control when current is true, enables it otherwise.
+     */
+    private void showNowState(boolean current)
+    {
         if (!UtilsMethods.isTablet())
         {
             if (nowButton != null)
@@ -249,6 +283,9 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mUpdateRunnable);
+        // Remembered here because the adapter refresh in onResume may move the marker.
+        RecyclerView list = isCurrentDayShown() ? findCurrentDayList() : null;
+        followOnResume = list != null && isRestingOnMarkedProgram(list);
         // On phones the toolbar belongs to the activity; on tablets it is the toolbar field this
         // dialog fragment inherits.
         if (!UtilsMethods.isTablet())
@@ -271,31 +308,40 @@
         public void run() {
             // Drops any already queued copy so only one instance is ever pending.
             mHandler.removeCallbacks(this);
-            if (mViewPager != null && mAdapter != null && mViewPager.getChildCount() >= 1) {
-                // Only today's page is refreshed; other pages just reschedule.
-                if (mAdapter.getCurrentDayPosition() == currentPosition) {
-                    for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                        // Every attached page is checked, but only the current-day adapter is
-                        // compared.
-                        ProgramAdapter adapter = (ProgramAdapter) ((RecyclerView) mViewPager.getChildAt(i)).getAdapter();
-                        if (adapter.isCurrentAdapter()) {
-                            int currentProgram = adapter.getCurrentProgram();
-                            int newCurrentProgram = ProgramViewPagerAdapter.getCurrentProgramPos(adapter.getPrograms());
-                            if (newCurrentProgram != currentProgram) {
-                                // When the computed position differs, for example stored 3 and
-                                // computed 4, update is called with the stored value 3.
-                                adapter.update(currentProgram);
-                            }
-                        }
-                    }
-                }
-                // Both branches reschedule, so polling continues until onPause removes it.
-                mHandler.postDelayed(this, DELAY_BEFORE_UPDATE);
-            } else {
-                mHandler.postDelayed(this, DELAY_BEFORE_UPDATE);
-            }
+            // Only today's page is refreshed; other pages just reschedule.
+            if (isCurrentDayShown())
+                followAiringProgram();
+            // Always reschedules, so polling continues until onPause removes it.
+            mHandler.postDelayed(this, DELAY_BEFORE_UPDATE);
         }
     };
+
+    /**
+     * Moves the marker when another programme has started, takes the list along if it rested on the
+     * previous one, and rechecks the now control.
+     */
+    private void followAiringProgram() {
+        RecyclerView list = findCurrentDayList();
+        if (list == null)
+            return;
+        ProgramAdapter adapter = (ProgramAdapter) list.getAdapter();
+        int currentProgram = adapter.getCurrentProgram();
+        int newCurrentProgram = ProgramViewPagerAdapter.getCurrentProgramPos(adapter.getPrograms());
+        if (newCurrentProgram != currentProgram) {
+            // Decided before update, while the adapter still stores the previous programme. A list
+            // being dragged or flung is left to the viewer.
+            boolean follow = newCurrentProgram >= 0
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && isRestingOnMarkedProgram(list);
+            // When the computed position differs, for example stored 3 and computed 4, update is
+            // called with the stored value 3.
+            adapter.update(currentProgram);
+            if (follow)
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(newCurrentProgram, 0);
+        }
+        // Posted so that a requested scroll is laid out before the visible rows are read.
+        list.post(this::initNowButton);
+    }
 
     @Override
     public void onResume() {
@@ -312,8 +358,13 @@
             toolbar.setOnClickListener(toolbarClickListener);
 
         // Lets the pager adapter refresh its pages when the screen comes back.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.update();
+            // Catches up with programmes that started during the pause.
+            if (followOnResume && isCurrentDayShown())
+                mViewPager.post(getSelectCurrentRunnable());
+        }
+        followOnResume = false;
     }
 
     /**
@@ -334,7 +385,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_screen, menu);
 
-        // nowButton stays null until the menu is created, which is why initNowButton checks it.
+        // nowButton stays null until the menu is created, which is why showNowState checks it.
         nowButton = menu.findItem(R.id.reload_action);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -376,38 +427,20 @@
     }
 
     /**
-     * Builds a new runnable on each call; a missing child or layout manager returns early and
-     * skips the button update.
+     * Builds a new runnable on each call; it does nothing when the fragment is detached or the
+     * pager has no pages.
      */
     private Runnable getSelectCurrentRunnable() {
         return () -> {
             if (getActivity() != null && mViewPager.getChildCount() >= 1) {
-                for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                    RecyclerView rv = (RecyclerView) mViewPager.getChildAt(i);
-                    if (rv == null)
-                        return;
-                    ProgramAdapter adapter = (ProgramAdapter) rv.getAdapter();
-                    if (adapter.isCurrentAdapter()) {
-                        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                        if (lm == null)
-                            return;
-                        // Offset 0 puts the current programme on the top row, which is the
-                        // condition initNowButton later checks with findFirstVisibleItemPosition.
-                        lm.scrollToPositionWithOffset(ProgramViewPagerAdapter.getCurrentProgramPos(mAdapter.getProgramFromCurrentDay()), 0);
-                    }
+                RecyclerView list = findCurrentDayList();
+                if (list != null) {
+                    // Offset 0 puts the current programme on the top row, or as near to it as the
+                    // end of the list allows; isRestingOn accepts both.
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(
+                            ProgramViewPagerAdapter.getCurrentProgramPos(mAdapter.getProgramFromCurrentDay()), 0);
                 }
-                if (!UtilsMethods.isTablet())
-                {
-                    // On phones this expects the menu, and so nowButton, to exist already.
-                    nowButton.setEnabled(false);
-                    Drawable resIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_reload_second_screen);
-                    int color = 0x90FFFFFF;
-                    resIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    nowButton.setIcon(resIcon);
-                } else
-                {
-                    setEnabledActionView(false);
-                }
+                showNowState(true);
             }
         };
     }
